The walk test scores VO2max from one heart-rate reading, the most recent one. If that reading is a sensor spike or dropout, the whole result shifts, although steadier readings from the moments before are already loaded. The final heart rate should instead be the average of the readings from the last 15 seconds of the session, with zero readings left out. Scores will therefore differ from today's whenever those readings vary; a steady heart rate must score as before. The rule that rejects a session whose last reading is 15 seconds old or older stays unchanged.

The result of the walk test hangs on a single number. Once the freshness check passes, `estimateVo2Max` receives `sessionDuration`, `lastHr` and the personal data, and `lastHr` is the most recent heart-rate reading, as the header comment says. Nothing in that branch looks at any other sample. The heart-rate term is linear, with a weight of 0.1194 below age 30 and 0.1565 from 30 on, so a last reading that is off by 10 beats moves the score by about 1.2 or 1.6. That is a lot of influence for one sample from a sensor that can glitch, especially at the moment when a walker slows down and presses stop.

The samples needed for a steadier figure are already in hand, because the whole data set arrives in `onValuesRetrieved`. I want the final heart rate to be the mean of the readings close to the session end. The natural span is the one the code already trusts: a reading less than 15 seconds older than the session end is fresh enough to score. Using the same span for averaging means every reading that enters the mean would also have been acceptable on its own. I put the number in one constant, `FINAL_HR_WINDOW`, so that the check and the average cannot drift apart.

I considered a constructor argument for the span, with today's single reading as the default. `SessionController` registers this calculator by its class for both the Rockport test and the treadmill variant, so it is probably created without arguments, and an opt-in setting would then never reach a user. Making the average the normal behaviour serves both session types at once. I also considered a median, which resists a spike better, but over a short span with perhaps only a few samples a mean is easier to explain and uses all the data.

The freshness check keeps its role and its strict comparison. A last reading 14 seconds before the end is accepted and one exactly 15 seconds before is rejected with `HR_DATA_TOO_OLD`. The new `averageFinalHr` uses the same strict comparison for each sample, so the reading that passed the check is also counted in the mean. I do not let the average decide about failure, since that would mix two questions and could change which sessions are accepted.

Zero readings need care. A zero is a dropout rather than a pulse, and one of them among a few good values would drag the mean down badly, so the helper leaves them out. The existing search for the last reading probably passes over zeros too, which would make the two agree. If a session has only zeros near its end and still passes the check, there is nothing to average; the helper then returns 0, which I expect matches what `lastHr` holds in that case. Whether such a session ought to be scored at all is a separate question, and I leave it alone.

The mean is rarely a whole number, so the heart-rate parameter of `estimateVo2Max` becomes a `double`. Truncating to an `int` would throw away part of what averaging gains. Whole numbers of this size are exact in a `double` and the formula already computes in `double`, so a steady heart rate gives exactly the score it gives today.

Take the male aged 25, weighing 70, with a time of 720. If the readings are 150 at 710, 150 at 715 and 120 at 720, the present code uses 120 and arrives at about 51.12. With the average the heart rate is 140, and the score is about 48.74. The single low value at the end no longer lifts the estimate by more than two points. If all three readings are 120, both ways give about 51.12.

The boundary and the zeros show in a second case for the same person: 160 at 705, 148 at 706, 0 at 712 and 146 at 720. Today only the 146 counts, for about 48.02. Under the new rule the reading at 705 is exactly 15 seconds old and falls out, the zero is skipped, and the mean of 148 and 146 is 147, for about 47.90.

A test should pin down that mixed case by its stored value, because it fixes the strict bound, the skipped zero and the mean together. A second test should use a steady heart rate and expect the old figure. The existing tests assert `HR_MISSING`, `HR_DATA_TOO_OLD` and `SUCCESS`, and those outcomes should hold, since the acceptance rule is the same. I also bring the header comment in line, because it says that the estimate rests on the most recent reading.

@@ -1,7 +1,8 @@
 /*
  * Scores a timed walk test. It loads HR and duration samples, finds the most recent heart-rate
- * reading, and estimates VO2max from the session length, that reading, and the gender, age and
- * weight of a PersonalData instance. The estimate is stored only if the last heart-rate reading
+ * reading to check that the data is fresh, and estimates VO2max from the session length, the
+ * average nonzero heart rate over the final 15 seconds, and the gender, age and weight of a
+ * PersonalData instance. The estimate is stored only if the last heart-rate reading
  * lies within 15 of the session end. Otherwise, or when there is no heart-rate data, the callback
  * gets a failure code.
  */
@@ -20,6 +21,10 @@
 import java.util.ListIterator;
 
 public class RockportResultCalculator extends FitnessTestResultCalculator {
+
+    // Span before the session end, in seconds, that determines the final heart rate. The last
+    // reading has to be younger than this, and all readings younger than this are averaged.
+    private static final int FINAL_HR_WINDOW = 15;
 
     @Override
     public void calculate(final CalculatorCallback callback, final PersistenceManager manager) {
@@ -43,10 +48,12 @@
                         }
                     }
 
-                    // Ensure the last HR sample is less than 15 seconds old
-                    if (sessionDuration - lastHrDuration < 15) {
+                    // Ensure the last HR sample lies within the final window
+                    if (sessionDuration - lastHrDuration < FINAL_HR_WINDOW) {
                         PersonalData personalData = new PersonalData();
-                        float vo2max = estimateVo2Max(sessionDuration, lastHr, personalData.getGender(), personalData.getAge(), personalData.getWeight());
+                        // A single reading may be a spike, so the score rests on the average
+                        double finalHr = averageFinalHr(sessionMetricsDataSet, sessionDuration);
+                        float vo2max = estimateVo2Max(sessionDuration, finalHr, personalData.getGender(), personalData.getAge(), personalData.getWeight());
                         storeResult(callback, manager, vo2max);
                     } else {
                         onFailure(callback, ResultType.HR_DATA_TOO_OLD);
@@ -61,14 +68,31 @@
                 onFailure(callback, ResultType.INTERNAL_ERROR);
             }
 
+            // Averages the HR readings that are less than FINAL_HR_WINDOW seconds older than the
+            // session end. Readings of 0 are dropouts and are left out. Returns 0 if no reading
+            // remains.
+            private double averageFinalHr(final List<SessionMetrics> sessionMetricsDataSet, final long sessionDuration) {
+                long hrSum = 0;
+                int hrCount = 0;
+                for (SessionMetrics sessionMetrics : sessionMetricsDataSet) {
+                    if (sessionMetrics.hasValue(ValueType.HR)
+                            && sessionMetrics.getHr() != 0
+                            && sessionDuration - sessionMetrics.getDuration() < FINAL_HR_WINDOW) {
+                        hrSum += sessionMetrics.getHr();
+                        hrCount++;
+                    }
+                }
+                return hrCount == 0 ? 0 : (double) hrSum / hrCount;
+            }
+
             // Age below 30 selects the first coefficient of every pair, and the gender term counts
             // only when gender is not FEMALE. Example: a male aged 25, weighing 70, with time 720
             // and HR 120 gives 8.892 - 14.763 - 17.4444 - 14.328 + 88.768 ≈ 51.12.
-            private float estimateVo2Max(final long time, final int lastHr, final PersonalData.GENDER gender, final int age, final float weight) {
+            private float estimateVo2Max(final long time, final double finalHr, final PersonalData.GENDER gender, final int age, final float weight) {
                 return (float) ((age < 30 ? 8.892 : 6.315) * (gender == PersonalData.GENDER.FEMALE ? 0 : 1)
                         - (age < 30 ? 0.2109 : 0.1692) * weight
                         - (age < 30 ? 1.4537 : 3.2649) * time / 60.0
-                        - (age < 30 ? 0.1194 : 0.1565) * lastHr
+                        - (age < 30 ? 0.1194 : 0.1565) * finalHr
                         + (age < 30 ? 88.768 : 132.853 - age * 0.3877));
             }
         });
